The camera sheet keeps its video going when nobody can see it. Once it is open, sending the app to the background leaves the stream or the web page running, because playback ends only when the sheet is dismissed or its view is destroyed. That costs data and battery. Playback should run only while the sheet is on screen: it should halt when the sheet goes out of sight and pick up again on return, for web pages, single pictures and streams alike. A web page should not reload on return, and it should be gone for good once the sheet closes.

The sheet starts its video once, while its view is being set up. A picture value of 2 sends the URL to the WebView, 1 goes to startPicture, and everything else goes to play. The only calls that end anything are the mMjpegController.stop() in dismiss and the one in onDestroyView, which is also what the header comment says. So playback is tied to the life of the view, not to whether anyone can see it.

Those two lifetimes differ in an ordinary case. When the user presses Home, or another activity covers the host completely, the fragment is stopped but its view stays alive. Neither dismiss nor onDestroyView runs, so the controller is never told to stop and probably keeps pulling frames over the network. For a live camera on a mobile connection that is the most expensive thing this sheet can do unseen.

The web case is worse, because even the calls that exist do not reach it. Both of them talk to the controller, and for picture 2 the controller was never given anything to play. The page loaded with loadUrl gets neither a pause nor a teardown on those paths. With JavaScript enabled, a page can go on working after the sheet is closed, until the WebView happens to be collected.

Android already has callbacks that match what I want: onStart when the sheet becomes visible and onStop when it no longer is. I prefer that pair to onResume and onPause, since in split screen or under a partly covering window the sheet can be paused while still in plain sight, and a camera picture that freezes there would be a nuisance. The class already overrides onStart to expand the sheet, so the starting half has a natural home.

That splits the present setup into two jobs. Choosing which view is visible, configuring the web settings and attaching PageLoadClient happen once per view and stay where they are. Loading the page, startPicture and play move into startPlayback, which onStart calls after super.onStart(). Its counterpart, stopPlayback, is called from onStop and from dismiss.

Since the kind of video now matters in three places, comparing the raw picture number in each would invite them to drift apart. I map it once into a small private enum with WEB_PAGE, SINGLE_PICTURE and STREAM. The mapping keeps the present rule exactly: 2 is the page, 1 is the single picture, and any other value is a stream. An unknown value such as 7 therefore still ends up in play.

Take a video with picture 0. Under the present lines, opening the sheet calls play once, and going Home and coming back calls nothing at all, so the stream runs throughout. Under the new lines, opening calls play, Home calls stop, and returning calls play again with the same mjpegView and url. Closing the sheet then calls stop from dismiss, and onDestroyView calls it one last time as it does today.

Now take picture 2 with the url "http://cam/view". Today the WebView is asked for "https://cam/view" during setup and is then left alone. With the change the same address is requested at the first start, Home leads to webView.onPause(), and returning leads to webView.onResume() with no second loadUrl. I want that asymmetry with the other two modes: the user may have scrolled or moved around in the page, and loading it again would throw that away. The isPageRequested flag carries the distinction.

WebView.onPause has a limit worth stating. It is a best-effort pause and does not suspend JavaScript. The alternative, pauseTimers, acts on every WebView in the process, which is too broad for one sheet to decide. Navigating to a blank page would silence everything but would lose the user's place. The gentle pause is the right trade while the sheet may come back, and a real teardown is right once it cannot.

That teardown belongs in onDestroyView. releaseWebView swaps in a plain WebViewClient first, so that stopping the load cannot call back into PageLoadClient, which holds this dialog. It then stops the load, takes the view out of its parent and destroys it. It runs after super.onDestroyView(), by which time the dialog window should already be gone. It applies in every mode, because the WebView comes with the layout whether or not a page was ever shown in it. It also clears isPageRequested, so a fresh view on the same fragment would load its page again.

The isPlaying flag makes the pair safe to call more than once. After dismiss has stopped playback, the onStop that follows returns at once, so the controller does not receive an extra stop from that step. The same flag covers a dismiss on a sheet that has never started. I keep the unconditional stop in onDestroyView as a final safety net; it is there now, and removing it would gain nothing.

The expand button calls dismiss and then starts the full-screen activity. That order is untouched, and playback in the sheet still stops before the other screen is launched, so the two do not compete for the same camera. One small difference is that for a web page dismiss now pauses the page rather than calling the controller, which had nothing running in that mode anyway.

One assumption has to be checked: that MjpegController accepts play or startPicture after a stop, on the same view. It probably does, as the controller is injected and stop reads as an end to the current stream rather than a release of the object, but the whole return path rests on it. Callers are otherwise unaffected. ChangeGroupHandler and DialogClickListener work with the dialog type, and its public members keep their names. The one shift they could notice is that playback begins at onStart, slightly later than during view setup.

Tests should drive the fragment through its lifecycle with a fake controller. For picture 0 I would pin play, stop, play across start, stop and start, and for picture 1 the same sequence with startPicture. For picture 2 the page should be requested exactly once over two starts, with the secure address. Dismissing should stop a running stream before the sheet closes, and destroying the view should leave the WebView without a parent. MjpegVideoDialogTest already works with the dialog, so any check there that expects playback before the fragment has started would need a look.

@@ -3,8 +3,9 @@
  * sets. The video's picture value picks how it is shown: value 2 loads its URL in a WebView, value
  * 1 shows a single picture through the injected MjpegController, and any other value streams
  * through that controller. While open, the sheet follows the host HomeActivity's HomeViewModel for
- * favourite state and group picker events; under any other activity those features do nothing. The
- * controller is stopped on dismiss and again when the view is destroyed.
+ * favourite state and group picker events; under any other activity those features do nothing.
+ * Playback runs only while the sheet is on screen: it begins in onStart and halts in onStop or on
+ * dismiss, and the WebView is destroyed together with the view.
  */
 package app.playback.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import app.base2.ErrorHandler
@@ -47,6 +49,18 @@
     @Inject
     lateinit var mMjpegController: MjpegController
 
+    /** How mVideo is shown; settled in onViewCreated, before the first onStart. */
+    private var playbackMode = PlaybackMode.STREAM
+
+    /** True from startPlayback until stopPlayback, so that neither acts twice in a row. */
+    private var isPlaying = false
+
+    /**
+     * True once the current WebView has been asked for its page; a later start then resumes that
+     * page instead of loading it again.
+     */
+    private var isPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +101,12 @@
             dismiss()
             activity?.let { it.startActivity(ExpandMJPEGActivity.newIntent(it, mVideo.video_id)) }
         }
-        // For example, picture 2 leaves the MJPEG view invisible and shows the web layout, while
-        // picture 1 hides the web layout and calls startPicture instead of play.
-        when (mVideo.picture) {
-            2 -> {
+        // Only the views are set up here; startPlayback loads the content once the sheet is on
+        // screen. A web page leaves the MJPEG view invisible and shows the web layout, while the
+        // other modes hide the web layout.
+        playbackMode = playbackModeOf(mVideo)
+        when (playbackMode) {
+            PlaybackMode.WEB_PAGE -> {
                 binding.mjpegView.visibility = View.INVISIBLE
                 binding.layoutWebView.visibility = View.VISIBLE
                 val settings = binding.webView.settings
@@ -101,7 +117,6 @@
                 settings.useWideViewPort = true
                 settings.javaScriptEnabled = true
                 binding.webView.webViewClient = PageLoadClient(this)
-                binding.webView.loadUrl(mVideo.url.replace("http://", "https://"))
             }
             else -> {
                 binding.mjpegView.visibility = View.VISIBLE
@@ -109,10 +124,6 @@
                 // active.
                 binding.webView.stopLoading()
                 binding.layoutWebView.visibility = View.GONE
-                when (mVideo.picture) {
-                    1 -> mMjpegController.startPicture(binding.mjpegView, mVideo.url)
-                    else -> mMjpegController.play(binding.mjpegView, mVideo.url)
-                }
             }
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -139,25 +150,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWebView()
         mMjpegController.stop()
 
     }
 
     /**
-     * Stops the stream before the dialog closes; onDestroyView then calls stop a second time on
-     * the same path.
+     * Stops playback before the dialog closes; the onStop that follows then finds nothing left to
+     * halt, and onDestroyView stops the controller once more.
      */
     override fun dismiss() {
-        mMjpegController.stop()
+        stopPlayback()
         super.dismiss()
     }
 
     /**
      * Forces the sheet fully open instead of resting at its peek height; this only works once the
-     * dialog exists, which is why it runs in onStart.
+     * dialog exists, which is why it runs in onStart. Playback starts here as well, both on the
+     * first showing and whenever the sheet comes back into sight.
      */
     override fun onStart() {
         super.onStart()
+        startPlayback()
         val dialog = dialog
         if (dialog != null) {
             if (dialog is BottomSheetDialog) {
@@ -177,12 +191,88 @@
     }
 
     /**
+     * Halts playback while the sheet is out of sight, for example when the app goes to the
+     * background; the next onStart picks it up again.
+     */
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Starts or resumes the video in the way playbackMode asks for. Pictures and streams are
+     * requested anew each time, so they are current; a web page is loaded once and then resumed,
+     * so the user keeps their place in it.
+     */
+    private fun startPlayback() {
+        if (isPlaying) return
+        isPlaying = true
+        when (playbackMode) {
+            PlaybackMode.WEB_PAGE -> {
+                binding.webView.onResume()
+                if (!isPageRequested) {
+                    isPageRequested = true
+                    binding.webView.loadUrl(mVideo.url.replace("http://", "https://"))
+                }
+            }
+            PlaybackMode.SINGLE_PICTURE -> mMjpegController.startPicture(binding.mjpegView, mVideo.url)
+            PlaybackMode.STREAM -> mMjpegController.play(binding.mjpegView, mVideo.url)
+        }
+    }
+
+    /**
+     * Halts whatever startPlayback set going. The web page is only paused, since the sheet may
+     * come back; releaseWebView ends it for good.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        when (playbackMode) {
+            PlaybackMode.WEB_PAGE -> binding.webView.onPause()
+            PlaybackMode.SINGLE_PICTURE, PlaybackMode.STREAM -> mMjpegController.stop()
+        }
+    }
+
+    /**
+     * Destroys the WebView along with the fragment's view, in every mode because the layout always
+     * contains one.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // Replaced first, so that stopping the load cannot call back into this dialog.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+        isPageRequested = false
+    }
+
+    /**
      * Returns the view model only when the host is a HomeActivity and returns null otherwise, so
      * every call above that depends on it is skipped.
      */
     fun getViewModel(): HomeViewModel? {
         val act = activity ?: return null
         return if (act is HomeActivity) act.viewModel else null
+    }
+
+    /** Maps the video's picture value to its mode; any value other than 1 and 2 is a stream. */
+    private fun playbackModeOf(video: Video): PlaybackMode = when (video.picture) {
+        2 -> PlaybackMode.WEB_PAGE
+        1 -> PlaybackMode.SINGLE_PICTURE
+        else -> PlaybackMode.STREAM
+    }
+
+    private enum class PlaybackMode {
+        /** The URL is opened as a page in the WebView. */
+        WEB_PAGE,
+
+        /** The controller shows one picture in the MJPEG view. */
+        SINGLE_PICTURE,
+
+        /** The controller streams into the MJPEG view. */
+        STREAM
     }
 
     companion object {
